A tipo de acopio stores a pattern for the name of its current accounts, but the entity can only hand that pattern back raw or cut short. We want it to give the finished account name: marks chosen by the caller are replaced literally by their values, missing values leave no gaps, and the type's own name is used when nothing remains. Callers also need names limited to a length, names that avoid ones already taken, the list of marks a pattern uses, and a warning when separate accounts would all share one name. Stored patterns and existing results must not change.

The entity keeps patronDeNombreDeCuentaCorriente as a plain string. Around it I find ways to read it and to keep its first characters, and one that swaps null for an empty string. None of those produces an account name. With the pattern "Acopio {cliente}" and a length of 10, the present code returns "Acopio {cl", which is a piece of the template and not something to put on an account.

So whoever needs the final name has to do the substitution outside, probably in the services that create the accounts. That is a poor home for it, because the pattern, the type's own name to fall back on and the two flags that ask for separate accounts all belong to this entity. Putting the rule here means every caller gets the same name from the same data.

The first question is what a mark looks like. Nothing in these lines fixes a syntax, and stored patterns may already hold some convention, so I do not want to declare that braces or percent signs are special. Instead the caller passes a map whose keys are the marks exactly as they are written in the pattern. The entity takes them literally, and an existing pattern keeps whatever meaning its author gave it.

The obvious implementation is a chain of String.replace calls, one per mark, but it goes wrong when a value happens to contain another mark. Take "Acopio {cliente}" with {cliente} worth "{obra} SA" and {obra} worth "Norte". Depending on the order of the map, the chain may yield "Acopio Norte SA". A single pass over the pattern never looks at inserted values again, so it always yields "Acopio {obra} SA", which is what the caller supplied.

The single pass splits the pattern into stretches, each either fixed text or a mark. At every position it looks for a mark that starts there and, if several do, prefers the longest, so "$cliente" is not mistaken for "$c" followed by loose letters. Null and empty marks are skipped, since an empty one would match everywhere and the scan would never advance. The same split answers which marks are in use, so the two answers cannot disagree.

Missing values need care. For "Acopio {cliente} {obra}" with {cliente} worth "Norte" and {obra} null, plain substitution leaves a trailing blank, and a gap in the middle would leave a double one. I treat a null value as empty text, collapse each run of whitespace to one space and trim the ends, which gives "Acopio Norte". This also tidies blanks typed twice in the pattern, which I accept for a name that people read and search. The stored pattern itself is never touched.

If nothing is left, either because the pattern is null or empty or because every mark came out blank, the type's own name is the sensible substitute. If that is missing too, the result is an empty string and not null, so the length handling that follows needs no extra case. An empty pattern is a realistic state, because the initializing accessor deliberately turns null into "" and the column only demands a value that is not null.

The pattern column is declared as 255 characters, but the finished name can grow well beyond that once values go in. I do not know the limit of the column it ends up in, so the caller states the length. The rule for cutting already exists twice, once for the name and once for the pattern, in two identical blocks. A third copy would be hard to defend, so I move it to one private helper and let both accessors use it. Their results stay as they are: "Acopio general" with 5 still gives "Acopi", and null or empty text still comes back unchanged.

A fixed pattern is a legitimate configuration: the program's own test stores the pattern "Acopio" with no mark at all. With it, every account gets the same name. Refusing such patterns would break data that is valid today, so I offer two softer answers. One is a question that is true when at least one of the two flags asks for a separate account and none of the offered marks occurs in the pattern. The other is a way to ask for a name that is not yet taken.

The free name starts from the ordinary one and, while it is among the names in use, appends a number beginning with 2. With "Acopio" and "Acopio 2" taken, the answer is "Acopio 3". The number has to fit inside the requested length, so the base is shortened to make room: with a length of 7 and only "Acopio" taken, the result is "Acopi 2", exactly 7 characters. Since each round tries a different number and the collection is finite, the loop ends.

The comparison with the taken names is exact, including case and accents, and it relies on the collection the caller provides. It is no reservation: two requests running at once can still choose the same name, so a uniqueness rule on the accounts, if there is one, remains the final word. A query from inside the entity would be the wrong alternative, as it would tie a persistent class to a search service.

When both flags are on, a single pattern serves both accounts. I do not invent a suffix for one of them, because that would put wording into account names that nobody configured. The caller can use a mark whose value differs between the two requests, or pass the first name as taken when asking for the second. The repetition check only knows whether a mark occurs, not whether its values differ, and its comment should say so.

Nothing here may reach the schema. The mapping annotations sit on the getters, so I mark the new accessors that start with get as transient, in the way this class already does for its derived ones, and they all take arguments besides. The combined question over the flags does not start with get or is, so it is not read as a property. It goes through the existing es methods, so a null flag counts as false. The setters keep storing what they receive, since judging a pattern requires marks that a setter does not have.

Tests should pin the value containing another mark, the longest match, a null value in the middle and at the end, the fall back to the type's name and then to the empty string, and the cut at the exact length and one below it. They should also cover the numbering with several names taken, a mark used twice being listed once in order of appearance, and the repetition check with both flags off, one on, and a null flag. A few cases on the existing length accessors for name and pattern, including null and empty text, guard the shared cutting helper.

@@ -1,6 +1,9 @@
 package na.server.auto.dao.modelo.clases.documentacion.comerciales.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -25,6 +28,10 @@
  * Six indexes cover the logical deletion and creation columns, the last-modification column, the
  * universal id, the id and the id plus server id pair. With JOINED inheritance, any subclass keeps
  * its own columns in a separate table joined to this one on the key.
+ * <p>
+ * The type also names its current accounts: getNombreDeCuentaCorriente replaces the marks written in
+ * the stored pattern by the values of one account. The marks are chosen by the caller, so the
+ * pattern has no syntax of its own, and nothing of the finished name is stored here.
  */
 @Entity
 @Table(name = "tipodeacopio", indexes = {
@@ -51,6 +58,8 @@
 
 	// This starts as null even though its column is NOT NULL.
 	// getPatronDeNombreDeCuentaCorrienteInicializadoOCreado replaces null with an empty string.
+	// The text is kept as it was written, marks included; only getNombreDeCuentaCorriente and the
+	// methods next to it interpret it.
 	private String patronDeNombreDeCuentaCorriente = null;
 
 	public TipoDeAcopioDAO() {
@@ -91,10 +100,7 @@
 		// Keeps only longitud characters: with "Acopio general" (14 chars) and longitud 5 the
 		// result is "Acopi". A null or empty nombre falls through and is returned unchanged.
 		// longitud 0 gives "".
-		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
-		} else
-			return getNombre();
+		return recortar(getNombre(), longitud);
 	}
 
 	// Takes [posicionInicial, posicionFinal) when the name is longer than posicionFinal, otherwise
@@ -129,6 +135,12 @@
 		return tieneIndependizarCuentaCorrienteDeDesacopio() && getIndependizarCuentaCorrienteDeDesacopio();
 	}
 
+	// True when at least one of the two flags asks for a separate account, which is when the
+	// pattern matters. A null flag counts as false, as in the es* methods.
+	public boolean independizaAlgunaCuentaCorriente() {
+		return esIndependizarCuentaCorriente() || esIndependizarCuentaCorrienteDeDesacopio();
+	}
+
 	public boolean tienePermitirDescuentoParaRetiros() {
 		return permitirDescuentoParaRetiros != null;
 	}
@@ -152,10 +164,7 @@
 	// Same rule as getNombre(int): longitud characters are kept, and a null or empty
 	// pattern comes back as it is.
 	public String getPatronDeNombreDeCuentaCorriente(final int longitud) {
-		if (tienePatronDeNombreDeCuentaCorriente() && getPatronDeNombreDeCuentaCorriente().length() > longitud) {
-			return patronDeNombreDeCuentaCorriente.substring(0, longitud);
-		} else
-			return getPatronDeNombreDeCuentaCorriente();
+		return recortar(getPatronDeNombreDeCuentaCorriente(), longitud);
 	}
 
 	// Same slicing as getNombre(int, int), applied to the pattern string.
@@ -167,6 +176,141 @@
 			return patronDeNombreDeCuentaCorriente.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the name of a current account from the pattern. Each key of the map is a mark, taken
+	 * literally, and its value replaces every occurrence of that mark. A null value counts as empty
+	 * text. Runs of whitespace become one space and the ends are trimmed, so a missing value leaves
+	 * no gap.
+	 * <p>
+	 * With the pattern "Acopio {cliente} {obra}", {cliente} worth "Norte" and {obra} null, the result
+	 * is "Acopio Norte". When nothing remains, the name of the type is used, and "" if there is none.
+	 *
+	 * @param valoresPorMarca value of each mark; an empty map leaves the pattern without replacements
+	 */
+	@Transient
+	public String getNombreDeCuentaCorriente(final Map<String, String> valoresPorMarca) {
+		final StringBuilder resultado = new StringBuilder();
+		for (final TramoDePatron tramo : separarPatronEnTramos(valoresPorMarca.keySet())) {
+			if (!tramo.esMarca()) {
+				resultado.append(tramo.getTexto());
+				continue;
+			}
+			final String valor = valoresPorMarca.get(tramo.getTexto());
+			if (valor != null) {
+				resultado.append(valor);
+			}
+		}
+		final String nombreResuelto = normalizarEspacios(resultado.toString());
+		if (!nombreResuelto.isEmpty()) {
+			return nombreResuelto;
+		}
+		return tieneNombre() ? normalizarEspacios(getNombre()) : "";
+	}
+
+	// Same name, cut to longitud characters. A space left at the end by the cut is removed too.
+	@Transient
+	public String getNombreDeCuentaCorriente(final Map<String, String> valoresPorMarca, final int longitud) {
+		return recortar(getNombreDeCuentaCorriente(valoresPorMarca), longitud).trim();
+	}
+
+	/**
+	 * Gives a name that is not among nombresOcupados. If the ordinary name is taken, a number from 2
+	 * onwards is appended, and the name is shortened so that the number still fits in longitud.
+	 * <p>
+	 * With "Acopio" and "Acopio 2" taken the result is "Acopio 3"; with only "Acopio" taken and
+	 * longitud 7 it is "Acopi 2". Names are compared exactly, and the result is not reserved.
+	 */
+	@Transient
+	public String getNombreDeCuentaCorrienteLibre(final Map<String, String> valoresPorMarca, final Collection<String> nombresOcupados,
+			final int longitud) {
+		final String nombreCompleto = getNombreDeCuentaCorriente(valoresPorMarca);
+		String candidato = recortar(nombreCompleto, longitud).trim();
+		int numero = 2;
+		while (nombresOcupados.contains(candidato)) {
+			final String sufijo = " " + numero;
+			candidato = (recortar(nombreCompleto, longitud - sufijo.length()).trim() + sufijo).trim();
+			numero++;
+		}
+		return candidato;
+	}
+
+	// Returns which of the given marks the pattern uses, each one once and in order of appearance.
+	// A caller can use it to look up only the values that are needed.
+	@Transient
+	public List<String> getMarcasUsadasEnPatronDeNombreDeCuentaCorriente(final Collection<String> marcas) {
+		final List<String> usadas = new ArrayList<String>();
+		for (final TramoDePatron tramo : separarPatronEnTramos(marcas)) {
+			if (tramo.esMarca() && !usadas.contains(tramo.getTexto())) {
+				usadas.add(tramo.getTexto());
+			}
+		}
+		return usadas;
+	}
+
+	// True when the type asks for separate accounts but its pattern uses none of the marks, so all
+	// of them would get the same name. It does not know whether the values of a mark differ.
+	public boolean repiteNombreDeCuentaCorriente(final Collection<String> marcas) {
+		return independizaAlgunaCuentaCorriente() && getMarcasUsadasEnPatronDeNombreDeCuentaCorriente(marcas).isEmpty();
+	}
+
+	// Splits the pattern into fixed text and marks in a single pass from left to right. The values
+	// are put in afterwards, so a value that contains a mark is never replaced again. A null or
+	// empty pattern gives an empty list.
+	private List<TramoDePatron> separarPatronEnTramos(final Collection<String> marcas) {
+		final List<TramoDePatron> tramos = new ArrayList<TramoDePatron>();
+		if (!tienePatronDeNombreDeCuentaCorriente()) {
+			return tramos;
+		}
+		final String patron = getPatronDeNombreDeCuentaCorriente();
+		int inicioDeTextoFijo = 0;
+		int posicion = 0;
+		while (posicion < patron.length()) {
+			final String marca = buscarMarcaEnPosicion(patron, posicion, marcas);
+			if (marca == null) {
+				posicion++;
+				continue;
+			}
+			if (posicion > inicioDeTextoFijo) {
+				tramos.add(new TramoDePatron(patron.substring(inicioDeTextoFijo, posicion), false));
+			}
+			tramos.add(new TramoDePatron(marca, true));
+			posicion += marca.length();
+			inicioDeTextoFijo = posicion;
+		}
+		if (inicioDeTextoFijo < patron.length()) {
+			tramos.add(new TramoDePatron(patron.substring(inicioDeTextoFijo), false));
+		}
+		return tramos;
+	}
+
+	// Returns the longest mark that starts at posicion, or null. Null and empty marks are skipped:
+	// an empty one would match everywhere without moving the scan forward.
+	private static String buscarMarcaEnPosicion(final String patron, final int posicion, final Collection<String> marcas) {
+		String encontrada = null;
+		for (final String marca : marcas) {
+			if (marca == null || marca.isEmpty() || !patron.startsWith(marca, posicion)) {
+				continue;
+			}
+			if (encontrada == null || marca.length() > encontrada.length()) {
+				encontrada = marca;
+			}
+		}
+		return encontrada;
+	}
+
+	private static String normalizarEspacios(final String texto) {
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
+	// Cutting rule shared by the name, the pattern and the account name: the first longitud
+	// characters are kept, and a null, empty or short enough text is returned unchanged.
+	private static String recortar(final String texto, final int longitud) {
+		if (texto != null && !texto.isEmpty() && texto.length() > longitud) {
+			return texto.substring(0, longitud);
+		}
+		return texto;
 	}
 
 	@Override
@@ -338,6 +482,7 @@
 	}
 
 	// Same as getNombreInicializadoOCreado: a null pattern is replaced in the field itself by "".
+	// For getNombreDeCuentaCorriente both mean the same: the name of the type is used instead.
 	@Transient
 	public String getPatronDeNombreDeCuentaCorrienteInicializadoOCreado() {
 		if (patronDeNombreDeCuentaCorriente == null) {
@@ -378,7 +523,8 @@
 		return permitirDescuentoParaRetiros;
 	}
 
-	// Unlike the name, the pattern is NOT NULL but not unique.
+	// Unlike the name, the pattern is NOT NULL but not unique. The 255 characters limit the pattern
+	// with its marks, not the account name built from it, which can be longer.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
@@ -395,7 +541,8 @@
 
 	
 	// Setters store the value as given, with no check. A null here is rejected only by the
-	// @NotNull constraints on the getters when the entity is validated.
+	// @NotNull constraints on the getters when the entity is validated. A pattern without marks is
+	// accepted as well; repiteNombreDeCuentaCorriente tells whether that is a problem.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -416,6 +563,27 @@
 		this.patronDeNombreDeCuentaCorriente = patronDeNombreDeCuentaCorriente;
 	}
 
+	// A stretch of the pattern: either fixed text, copied as it is, or a mark to be replaced.
+	private static final class TramoDePatron {
+
+		private final String texto;
+
+		private final boolean marca;
+
+		private TramoDePatron(final String texto, final boolean marca) {
+			this.texto = texto;
+			this.marca = marca;
+		}
+
+		private String getTexto() {
+			return texto;
+		}
+
+		private boolean esMarca() {
+			return marca;
+		}
+	}
+
 
 
 
